When one of the test waits runs out of time, the failure says only "timed out". It does not say whether a job was still running, whether a LiveData never loaded or held a value the test did not want, or whether a background thread had died from an uncaught exception, which is often the real reason. A timed-out wait should report the state it was stuck in, along with any exceptions that went uncaught since the host was started. Tests should be able to supply their own description. Existing calls and the ten-second limit must keep working as they are.

All the waiting here ends in one line, `check(done()) { "timed out" }`. `Job.await` and `LiveData.awaitValue` both go through `waitFor`, so three quite different situations produce the same text: a job that never completes, a LiveData that never loads, and a LiveData that loads something the predicate rejects. Whoever reads the failure has to rerun the test with extra output to learn which one it was, although the helper has the job or the LiveData in its hands at the moment it gives up.

The second gap is in `startHost`. Its default handler for uncaught exceptions rethrows, and the comment says that this ends the test. That holds only when the handler is called on the thread that runs the test, where the exception propagates up through the looper call. On any other thread the JVM ignores what an uncaught exception handler throws, so that thread dies and the test carries on. If the dead thread was meant to deliver the awaited value, the test sits in `waitFor` for the full 10 seconds and then fails without mentioning the exception.

So I want two things at the point of failure: a description of the state, and the exceptions that were lost. For the description I add a second `waitFor` that takes a `message` lambda before `done`, in the manner of the lazy message of `check`. It has to be lazy, because the interesting state is the one at the deadline and not the one at the start of the wait. The existing `waitFor(done)` stays as its own function and passes "timed out". A single function with a defaulted first parameter would serve trailing-lambda calls, but it would break any caller that passes the predicate inside the parentheses.

For the lost exceptions, the handler records the thread's name and the exception in a queue before it rethrows. The rethrow stays, since it is what ends the test on the test's own thread. The queue is a `ConcurrentLinkedQueue`, because the writers can be other threads. I considered failing a wait as soon as something lands in the queue, which would save the remaining seconds. That would also fail tests that pass today despite a stray background exception, and this change should only explain failures, not create them. The queue is therefore read only once the time is up.

`timedOut` builds the failure. It is still an `IllegalStateException`, the type that `check` throws. With an empty queue its message is exactly the given one, so a plain `waitFor` with nothing uncaught still says "timed out". Otherwise the text goes on with each exception and its thread, the first exception becomes the cause so that its stack trace is printed, and the rest are attached as suppressed. I drop repeats, because a coroutine worker can pass the same exception to the handler again once the handler itself has thrown.

Take a `LiveData<Int>` that holds 2 while the predicate wants 3. Under the present lines the test fails after 10 seconds with "timed out". Under the new lines it fails after the same time with "timed out with the value still 2". Now take a LiveData whose loader throws `IllegalStateException("no row")` on a thread named worker-1. Today the message is again "timed out", with no cause. Afterwards it reads "timed out with no value loaded; uncaught so far: java.lang.IllegalStateException: no row on worker-1", and that exception is the cause.

For a job, its own string is often not enough. A parent whose body has finished stays incomplete while a child runs, and the child is what one needs to find. `Job.tree` therefore lists the job and, indented below it, each child that has not completed, recursively. What each line looks like is up to the coroutine library's `toString`, which probably gives the class and the state, so no test should compare that part literally.

Each test counts as a new process, so `startHost` clears the queue along with the other leftovers, and its KDoc says so. The clearing stands outside the `null` check, because the handler installed by the first test remains for later ones and the check then skips the installation. A thread left over from an earlier test could still record something after the clearing. That is why the message says "uncaught so far" and does not claim that the exception caused the timeout.

One limit remains. If another handler is already in place, `startHost` leaves it alone and nothing is recorded. The same probably applies when tests run in several Robolectric sandboxes within one JVM, since each sandbox would load its own copy of the queue while the default handler is shared; this still has to be checked. In both cases the wait still describes its state and merely lacks the exceptions.

A test should pin down the two messages above, the cause, and an unchanged "timed out" for a plain wait with an empty queue. It should also show that an exception recorded before a second `startHost` no longer appears, and that a wait whose condition comes true still passes even though a background thread has died.

@@ -21,24 +21,56 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 import stubs.StubServer
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+
+/** What went uncaught since [startHost], each with the name of the thread that threw it. */
+private val uncaught = ConcurrentLinkedQueue<Pair<String, Throwable>>()
 
 /** Runs the main looper (where view models resume) until [done] holds or 10 s have passed. */
 fun waitFor(done: () -> Boolean) {
+    waitFor({ "timed out" }, done)
+}
+
+/**
+ * The same, failing with [message]. It is asked for only when the time is up, so it can tell the
+ * state that the wait was stuck in.
+ */
+fun waitFor(message: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
         Thread.sleep(10)
     }
-    check(done()) { "timed out" }
+    if (!done()) timedOut(message())
 }
 
-fun Job.await() = waitFor { isCompleted }
+/** Fails a wait with [message] and whatever went uncaught, which may be why it timed out. */
+private fun timedOut(message: String): Nothing {
+    // A coroutine worker can pass the same exception to the handler twice.
+    val thrown = uncaught.distinctBy { (_, e) -> e }
+    val text = if (thrown.isEmpty()) message else {
+        "$message; uncaught so far: " + thrown.joinToString { (thread, e) -> "$e on $thread" }
+    }
+    val failure = IllegalStateException(text, thrown.firstOrNull()?.second)
+    thrown.drop(1).forEach { (_, e) -> failure.addSuppressed(e) }
+    throw failure
+}
+
+fun Job.await() = waitFor({ "timed out with the job not completed:\n${tree()}" }) { isCompleted }
+
+/** This job and, indented below it, the children that have not completed. */
+private fun Job.tree(indent: String = ""): String =
+    children.filterNot { it.isCompleted }.fold("$indent$this") { text, child ->
+        text + "\n" + child.tree("$indent  ")
+    }
 
 /** The value of [data] once an observer has made it load something. */
 fun <T> LiveData<T>.awaitValue(done: (T) -> Boolean = { true }): T {
     observeForever { }
-    waitFor { value?.let(done) == true }
+    waitFor({ "timed out with " + (value?.let { "the value still $it" } ?: "no value loaded") }) {
+        value?.let(done) == true
+    }
     return value!!
 }
 
@@ -77,14 +109,19 @@
  * initOrder (FirebaseInitProvider, from the options in values/base.xml; androidx.startup's, which
  * starts WorkManager). Robolectric has run Application.onCreate already, which needs neither (it
  * plants the log tree and logs nothing). Each test is a new process: the last test's FirebaseApp,
- * androidx.startup record and WorkManager are gone.
+ * androidx.startup record, WorkManager and uncaught exceptions are gone.
  */
 fun startHost() {
     val app = RuntimeEnvironment.getApplication()
+    uncaught.clear()
     // Android gives every process a default handler for uncaught exceptions (it ends the process);
-    // here it ends the test.
+    // here it ends the test when called on the test's own thread. On any other thread the JVM
+    // ignores what a handler throws, so the exception is also kept for a wait that times out.
     if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> throw e }
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            uncaught.add(thread.name to e)
+            throw e
+        }
     }
     app.applicationInfo.processName = app.packageName
     FirebaseApp.clearInstancesForTest()
